The login form stays fully usable while a login request is running. A second tap on the login button starts another LoginTask over the first one. That can mean two loading indicators and two success messages, and so the home screen opening twice. The WeChat button, the register and forgot-password links and both text fields also stay live while a request is in flight. The form should lock from the moment a request starts until it ends. It should unlock after a failure or cancellation so the user can correct it and retry, and stay locked after a success.

Today a tap on the login button checks that the phone and password are not empty and then calls loginTask. That builds a new LoginTask, stores it in mTask, attaches loginListener and starts it. Nothing on screen changes except the loading indicator that onStarted shows, and onStarted fires from the task, not from the tap. Until that point, and probably for as long as the indicator allows touches through, btn_login, btn_wechat, tv_register, tv_forgetCode and both EditTexts all keep working.

The cause of the weakness is that no state of the form reflects a running request. Each tap builds a fresh task and simply overwrites mTask. Take a phone of 13800000000 with a correct password, and tap the button twice quickly. Today two LoginTask instances start, both report to loginListener, and both onSuccess calls send MSG_LOGIN_SUCCESS. So loginSuccess can run twice and start HomeActivity twice. The WeChat chain has the same gap. loginByWechatTask sets mTask and starts, and while it runs the user can still tap the phone login and start a competing task.

I want the form to lock when a request begins and unlock only when the screen stays. I'll add one private helper, setFormEnabled, that toggles the enabled state of all six controls together. Disabled views deliver no clicks, so onClick is never reached for a second tap and needs no change. The helper goes through runOnUiThread. The comment on loginListener already says task callbacks come off the UI thread, and touching views from there would be wrong. When the helper is called on the UI thread, runOnUiThread applies it at once. That matters for the lock, which must take effect before start returns.

I lock in loginTask itself, before the LoginTask is built, and not in onStarted. onStarted arrives from the task, possibly on another thread and after some delay, so a quick second tap could slip in before it. loginTask runs synchronously from onClick, so the lock is in place before the click handler even returns. For WeChat I lock at the top of loginByWechatTask. It is called from the Umeng onComplete callback, and the helper makes that safe whatever thread this arrives on. If the uid is empty, only the failure toast shows and nothing was locked, so nothing needs unlocking.

I considered checking whether mTask is still running before starting another. That would need a query on the task type that this class does not use anywhere. It would also leave the form looking tappable while silently ignoring taps. Disabling the controls fixes the duplicate and also shows the user that the request is in progress. I lock the fields and links too, not just btn_login. Editing the phone mid-request or jumping to registration while a login may still land on the home screen makes no sense.

Unlocking follows the end of each path. In loginListener, onFail and onCanceled unlock next to closeLoading. A wrong password therefore unlocks the form and still shows the same toast that failMessage yields today. onSuccess deliberately leaves the form locked, because loginSuccess is about to start HomeActivity and call finish. In the WeChat listener, onCanceled unlocks, but onFail does not. Its failure hands over to createAccountByWechatTask, which reuses loginListener, so the form stays locked across the whole chain. Only the creation's own failure or cancellation opens it again. The comments on both listeners and on createAccountByWechatTask need to say this, so that nobody adds an unlock in the WeChat onFail later and reopens the gap between the two steps.

On the edge cases: if a task reports failure synchronously inside start on the UI thread, the order is still lock, then unlock, because the lock runs before start. If the activity is destroyed before a callback arrives, setEnabled on detached views is harmless. The WeChat authorisation phase itself stays unlocked, since no task runs yet and cancelling it should leave the screen exactly as it was, as the existing comment says. A tap on the WeChat button while the form is locked can no longer open a second authorisation either.

No string, resource, protocol or stored value changes. Texts, toasts, the order of loginSuccess and the listener wiring all stay as they are. The class check that BaseActivity and BaseFragmentActivity do on the context type is untouched, since the class name and its base class do not change.

A test should pin down several things. After one tap on btn_login with both fields filled, all six controls are disabled, and a second tap delivered as a touch event starts no second task. A failing LoginTask leaves them enabled again and shows the message it passed. A cancelled task also re-enables them. A successful task leaves them disabled and finishes the activity. For WeChat, a failing LoginByWechatTask keeps the form disabled while CreateAccountByWechatTask runs. That creation failing re-enables it, and an empty uid never disables anything.

With the new lines, the double tap on 13800000000 produces one LoginTask, one loading cycle and one move to the home screen. A wrong password disables the form for the duration of the request, then re-enables it with the toast. The user can then fix the password and tap again.

@@ -158,6 +158,26 @@
 	}
 
 	/**
+	 * Locks or unlocks the whole form: both fields, both buttons and both links. A running login
+	 * keeps it locked, so a second tap cannot start another task over mTask and the texts cannot
+	 * change under a request. Task callbacks come off the UI thread, so the change always runs on
+	 * it; called on the UI thread, it applies at once.
+	 */
+	private void setFormEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				editText_phone.setEnabled(enabled);
+				editText_code.setEnabled(enabled);
+				btn_login.setEnabled(enabled);
+				btn_wechat.setEnabled(enabled);
+				tv_register.setEnabled(enabled);
+				tv_forgetCode.setEnabled(enabled);
+			}
+		});
+	}
+
+	/**
 	 * Same sequence as the end of registration (AddMemberActivity): account DB, push alias, home.
 	 */
 	private void loginSuccess() {
@@ -210,6 +230,9 @@
 		@Override
 		public void onFail(ITask task, Object[] arg) {
 			closeLoading();
+			// The request is over and the screen stays, so the form can be corrected and sent
+			// again.
+			setFormEnabled(true);
 			String _msg = failMessage(arg);
 			if (!TextUtils.isEmpty(_msg)) {
 				showToast(_msg);
@@ -219,16 +242,20 @@
 		@Override
 		public void onSuccess(ITask task, Object[] arg) {
 			closeLoading();
+			// The form stays locked: the screen closes once the session is stored.
 			mUIHander.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 		}
 
 		@Override
 		public void onCanceled(ITask task, Object arg) {
 			closeLoading();
+			setFormEnabled(true);
 		}
 	};
 
 	private void loginTask(String phoneNum, String password) {
+		// Locked before the task exists, so a second tap on the login button cannot start another.
+		setFormEnabled(false);
 		// The listener is added before start, so no callback, onStarted included, can run without
 		// it.
 		mTask = new LoginTask(mContext, phoneNum, password);
@@ -270,6 +297,9 @@
 
 	private void loginByWechatTask(final String wechatID) {
 		// wechatID is final so that this listener's onFail can pass it on to account creation.
+		// Locked from here until the whole chain ends: a failure hands over to account creation,
+		// whose listener unlocks the form.
+		setFormEnabled(false);
 		mTask = new LoginByWechatTask(mContext, wechatID);
 		mTask.addListener(new ITaskListener<ITask>() {
 			@Override
@@ -284,19 +314,22 @@
 			@Override
 			public void onFail(ITask task, Object[] arg) {
 				closeLoading();
-				// No account for this WeChat id yet: create one.
+				// No account for this WeChat id yet: create one. The form stays locked, since the
+				// chain goes on.
 				createAccountByWechatTask(wechatID);
 			}
 
 			@Override
 			public void onSuccess(ITask task, Object[] arg) {
 				closeLoading();
+				// The form stays locked: the screen closes once the session is stored.
 				mUIHander.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 			}
 
 			@Override
 			public void onCanceled(ITask task, Object arg) {
 				closeLoading();
+				setFormEnabled(true);
 			}
 		});
 		mTask.start();
@@ -304,7 +337,8 @@
 
 	private void createAccountByWechatTask(String wechatID) {
 		// Account creation reuses loginListener. Its success goes to the home screen just as a
-		// phone login does. Its failure ends the chain with a toast and no further retry.
+		// phone login does. Its failure ends the chain with a toast, no further retry and the form
+		// unlocked again; the form is still locked from the WeChat login when this starts.
 		mTask = new CreateAccountByWechatTask(mContext, wechatID);
 		mTask.addListener(loginListener);
 		mTask.start();
